The parts screen trusts its arguments completely. If the fragment is created or restored without its bundle, it crashes while building the view. If a list key is missing, that section stays blank with neither rows nor the "no data" text. If a stored list holds null entries or objects of another type, they go straight to the adapters, which probably fail when those rows are bound. The screen should always come up: a missing, malformed or empty list shows its empty-state text, and only usable entries are listed.

Today initWidget calls getArguments() and uses the result directly, calling getSerializable on it for "PARTDETAILS" and "ORDEREDPARTS". It then casts each value to an ArrayList of the expected element type without checking. The only defensive step is a null check on each list. A null list skips the whole branch, so the recycler gets no adapter and the empty-state label keeps whatever visibility the layout gives it. The field comment states this outright: the labels appear only when a list arrives non-null but holds zero items.

That leaves several inputs unhandled. A null bundle throws a NullPointerException on the first getSerializable call. That happens if someone constructs the fragment without setting arguments, and the fragment is created with a plain constructor elsewhere in the program. A value that is not an ArrayList fails the cast with a ClassCastException. A value that is an ArrayList but holds nulls or foreign objects passes the unchecked cast, because generics are erased. The bad element then reaches InvoicedPartsAdapter or OrderedPartsAdapter and probably fails later, inside binding, far from the cause. A missing key gives the half-rendered state described above, which to the user looks like a broken screen rather than "nothing here".

I want one rule for all of these: whatever sits under a key, the fragment ends up with a real, non-null ArrayList that holds only elements of the expected class. A private static generic helper, readPartsList(Bundle, String, Class<T>), does this. It returns a fresh empty list if the bundle is null or the value is not a List. Otherwise it walks the value and keeps only the items for which type.isInstance is true. isInstance returns false for null, so null entries drop out through the same check. The keeper uses type.cast, so there is no unchecked cast left in initWidget. The check is on List rather than ArrayList, so any serializable list implementation is accepted. That is slightly more permissive than today and costs nothing. The only new import is java.util.List.

I considered keeping the two inline reads and wrapping each in a try/catch for ClassCastException. That handles only one of the failure modes. It does nothing for a null bundle, and it cannot catch a bad element, because the erased cast never throws. Repeating the filtering loop twice inline would work, but the two reads differ only in key and element class. That is exactly what a Class parameter expresses, so one helper keeps the two sections in lockstep.

Once both lists are guaranteed non-null, the outer null checks are dead. The branches reduce to a single isEmpty test each: non-empty attaches the adapter, and otherwise the empty-state label is made visible. This is a deliberate change in behaviour. A missing or unusable list now shows tvNoInvoice or tvNoPartData instead of leaving the section untouched. I think that is the honest outcome, because from the user's side "no list" and "an empty list" mean the same thing. The comment on the labels and the comments above each branch currently describe the old null rule, so they have to be rewritten to match.

A caller could notice one thing. The adapters now receive a filtered copy, not the exact list object stored in the bundle. The stored list is serialized only when the bundle is parcelled, so after a restore the fragment already gets a copy. Any later mutation by the caller is therefore probably not something the fragment could see reliably before either. The creating fragment only needs to keep putting its lists under the same two keys. The keys themselves do not change, so whatever SparePartOrderDetailsFragment puts into the bundle is read the same way.

I leave the adapter wiring exactly as it is, including the repeated setLayoutManager call around setAdapter. Changing that is unrelated to input handling. I also do not touch the recycler visibility, since the layout already decides how an adapter-less list looks.

Two examples. First, the bundle is null. Currently initWidget throws at args.getSerializable("PARTDETAILS") and the view is never returned. With the helper, both reads return empty lists, so tvNoInvoice and tvNoPartData both become visible and the view inflates normally. Second, "PARTDETAILS" holds a list of two items, one OrderDetailsInvoiceParts and one null, and "ORDEREDPARTS" is absent. Currently the invoice adapter is built over two entries, one of them null, and the ordered section is left blank with no text. With the new lines, the invoice adapter gets a one-element list, and tvNoPartData becomes visible for the ordered section.

The remaining edge cases follow from the same helper. A list that holds only nulls or only foreign objects filters down to empty and shows the label. A non-list Serializable under a key, such as a single part object, is treated as missing rather than wrapped. Treating it as missing avoids guessing what the caller meant. A valid, fully typed list passes through with the same elements in the same order, so the common path renders exactly as before.

For tests, the existing check that the parts screen is the one shown should keep passing, since the happy path is unchanged. I would add cases that create the fragment with no arguments, with only one of the two keys, and with a list containing a null. Each should assert that the view inflates without throwing. They should also assert that the matching empty-state label is visible when its list has no usable items, and that the adapter's item count equals the number of valid elements.

@@ -24,11 +24,12 @@
 import com.torvirel.bigboss.views.adapters.OrderedPartsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartsAndInvoiceListFragment extends BaseFragment{
     /**
-     * Empty-state labels; each is made visible only when its list arrives non-null but holds zero
-     * items.
+     * Empty-state labels; each is made visible when its list is missing, malformed or holds no
+     * usable items.
      */
     TextView tvNoInvoice, tvNoPartData;
     InvoicedPartsAdapter invoiceAdapter;
@@ -48,6 +49,28 @@
         return view;
     }
 
+    /**
+     * Reads the list stored under the given key and keeps only entries of the expected type.
+     * Returns an empty list when the bundle is absent, the key is missing, or the value is not a
+     * list, so callers never have to deal with null or a mistyped element.
+     */
+    private static <T> ArrayList<T> readPartsList(Bundle args, String key, Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (args == null) {
+            return result;
+        }
+        Object raw = args.getSerializable(key);
+        if (!(raw instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) raw) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
     private void initWidget(View view) {
         rvInvoicedParts = (RecyclerView) view.findViewById(R.id.rv_invoice_list);
         rvOrderedParts = (RecyclerView) view.findViewById(R.id.rv_parts_list);
@@ -55,36 +78,32 @@
         tvNoPartData = (TextView) view.findViewById(R.id.tv_no_data);
 
 
-        // Arguments are expected to be set before the view is created, and the unchecked casts
-        // assume the caller stored ArrayLists of exactly these element types under these keys.
+        // Arguments may be missing, or hold something other than a list of parts. Each list is
+        // read defensively: anything unusable becomes an empty list and stray entries are dropped.
         Bundle args = getArguments();
-        invoicedpartsList = (ArrayList<OrderDetailsInvoiceParts>) args.getSerializable("PARTDETAILS");
-        orderedPartsList = (ArrayList<OrderDetailsParts>) args.getSerializable("ORDEREDPARTS");
+        invoicedpartsList = readPartsList(args, "PARTDETAILS", OrderDetailsInvoiceParts.class);
+        orderedPartsList = readPartsList(args, "ORDEREDPARTS", OrderDetailsParts.class);
 
-        // A null list leaves the section as the layout defines it, with no adapter and no empty
-        // text; only a present but empty list shows tvNoInvoice.
-        if (invoicedpartsList != null) {
-            if (invoicedpartsList.size() > 0) {
-                invoiceAdapter = new InvoicedPartsAdapter(getActivity(), invoicedpartsList);
-                rvInvoicedParts.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvInvoicedParts.setAdapter(invoiceAdapter);
-                rvInvoicedParts.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else {
-                tvNoInvoice.setVisibility(View.VISIBLE);
-            }
+        // The list is never null here, so a missing, malformed or empty list shows tvNoInvoice
+        // instead of leaving the section blank.
+        if (!invoicedpartsList.isEmpty()) {
+            invoiceAdapter = new InvoicedPartsAdapter(getActivity(), invoicedpartsList);
+            rvInvoicedParts.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rvInvoicedParts.setAdapter(invoiceAdapter);
+            rvInvoicedParts.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            tvNoInvoice.setVisibility(View.VISIBLE);
         }
 
-        // Same rule as the invoice list: null changes nothing, zero items shows tvNoPartData, and
-        // otherwise the ordered parts adapter is attached.
-        if (orderedPartsList != null) {
-            if (orderedPartsList.size() > 0) {
-                orderedPartsAdapter = new OrderedPartsAdapter(getActivity(), orderedPartsList);
-                rvOrderedParts.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvOrderedParts.setAdapter(orderedPartsAdapter);
-                rvOrderedParts.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else {
-                tvNoPartData.setVisibility(View.VISIBLE);
-            }
+        // Same rule as the invoice list: no usable items shows tvNoPartData, and otherwise the
+        // ordered parts adapter is attached.
+        if (!orderedPartsList.isEmpty()) {
+            orderedPartsAdapter = new OrderedPartsAdapter(getActivity(), orderedPartsList);
+            rvOrderedParts.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rvOrderedParts.setAdapter(orderedPartsAdapter);
+            rvOrderedParts.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            tvNoPartData.setVisibility(View.VISIBLE);
         }
     }
 
